Status changes for the online CMCC registration get lost whenever the registration server cannot be reached. The status is marked as sent before any connection is tried. Only one connect is attempted, and a failed write is silently ignored. So after a single network hiccup, sending the same status again does nothing, and the server never hears about it. Two changes arriving close together can also trample each other's socket.

A status change should be retried a few times before giving up. A change that never gets delivered must be sent again the next time it is reported. Sends must not interfere with each other.

Today sendCMCCStatue compares the incoming value with mStatue, stores the new value at once, and queues a pool task that calls StartOnlineRegister. That method makes one connect attempt. If the connect fails it bumps RegisterUtils.changeIpCount, prints the exception and returns. If it succeeds, it builds the framed line and hands it to SendString, which writes, flushes and closes. Nothing reports back whether anything reached the server. mStatue has already moved, so the next call with the same value hits the equality check and returns. An undelivered status is therefore never sent, however often the caller repeats it.

SendString has its own gap. If the write or the flush throws, the catch prints the exception, but close() is never reached, so the socket stays open until it is collected. The caller also cannot tell a write failure from a success, which a retry would need to know.

The socket and stream live in the fields msocketClient and mOutputStream of the one shared instance, and every status change becomes its own pool task. If the pool runs two tasks at once, the second task's new Socket() replaces the field while the first task is still connecting or writing. The first task could then write to, or close, the wrong connection. Any retry scheme makes this worse, because attempts last longer and overlap more.

My plan has three parts. First, split the single attempt into its own method, TryOnlineRegister, which returns a boolean. StartOnlineRegister becomes a bounded loop around it. Second, make SendString report success and always close the socket in a finally block. Third, let the pool task roll mStatue back when the whole loop fails, so the dedup check no longer swallows the next report of the same value.

For the rollback target I first considered the value mStatue held just before the change. That breaks when changes overlap. Suppose 1 was delivered, then 2 and 3 are queued, and both fail. Restoring "previous" after 3 fails would set mStatue to 2, a value the server never received, and a later report of 2 would be dropped. So I track the last status that actually went out, in a new field mLastSentStatue. It starts at 0, matching mStatue's initial 0, so the existing rule still holds that a first call with 0 does nothing. On failure, mStatue goes back to mLastSentStatue, but only if mStatue still equals the failed value. If a newer change has already taken over, the rollback is skipped and the newer change's own task decides.

Because the pool thread now reads and writes mStatue, every access goes through small synchronized methods on the instance: the check-and-set in sendCMCCStatue, isCurrentStatue, markStatueSent and restoreStatue. These hold the lock only for a comparison and an assignment.

The network work cannot run under that same lock. Otherwise a caller of sendCMCCStatue would block for up to RegisterUtils.connectTime times the number of attempts, and the caller may well be a UI thread. Instead, StartOnlineRegister takes a separate private lock object, mSendLock. That makes attempts from different tasks strictly one after another, which resolves the shared-field race without restructuring the socket handling. I also considered moving the socket into locals. That would mean rewriting close() and SendString around parameters, and the lock gives the same safety with a smaller footprint.

The retry loop makes MAX_REGISTER_ATTEMPTS attempts, set to 3, and sleeps REGISTER_RETRY_DELAY_MS, set to 2000, between them but not after the last one. Each failed connect still increments changeIpCount exactly as before. That counter probably makes RegisterUtils hand out a different address on the next getInetSocketAddress call, so retries may naturally rotate servers. I have not confirmed this, and the loop does not depend on it.

Before the second and later attempts, the loop checks whether mStatue still equals the status being sent. If a newer status has arrived, it stops retrying and returns false, and restoreStatue then leaves mStatue alone because it no longer matches. The first attempt always runs, so every change is still offered to the server at least once, as it is today. If the sleeping thread is interrupted, the loop restores the interrupt flag and gives up, treating it as a failure.

On a failed connect, TryOnlineRegister now calls close() on the unconnected socket instead of leaving it in the field. The old comment said the field keeps the unconnected socket, so it must be corrected. close() already skips closed sockets and nulls mOutputStream, and a failed connect returns before SendString is reached, so each attempt calls close() once. One more case: connect succeeds but getOutputStream throws. buIsConnect is already true and mOutputStream is still null, because close() nulled it last time. SendString then gets a NullPointerException in the try, catches it, closes and returns false, and the loop retries. changeIpCount is only bumped inside the existing catch, so that accounting is unchanged.

First example: the server is unreachable and mStatue is 0. Today sendCMCCStatue(code, 2) sets mStatue to 2, one connect fails, changeIpCount rises by one, and nothing is sent. A second sendCMCCStatue(code, 2) returns immediately. With the new code, the task makes three connects about two seconds apart and changeIpCount rises by three. The loop returns false and restoreStatue puts mStatue back to 0. A later sendCMCCStatue(code, 2) therefore queues a fresh task.

Second example: the server is up. sendCMCCStatue(code, 1) makes one connect and writes "#sic,,online.CMCC,<base64>*HH" plus CR LF, exactly as today, since getOnlineRegiCode is untouched. markStatueSent then records 1 as delivered. Repeating sendCMCCStatue(code, 1) is still dropped. The wire format, the checksum and the one-message-per-connection behaviour all stay the same, so nothing the server relies on changes.

The public surface is unchanged. sendCMCCStatue keeps its signature, and the setters, clearData and decodeRtkCMCC are not involved, so the account-management code that flips useCMCC, replaces the cors data or clears it keeps working. A test should pin down several things: a failed delivery lets the same status be sent again; a successful one keeps the duplicate suppressed; a newer status arriving mid-retry stops the old loop and is not rolled back; two near-simultaneous changes never have overlapping connects; and a first call with 0 still does nothing. The class header comment describing single-shot sending also needs updating to mention the retry and the fallback.

@@ -2,7 +2,9 @@
  * Builds an online registration line for CMCC correction data, sends it to a server and keeps the
  * CMCC decode result. sendCMCCStatue queues StartOnlineRegister on ThreadPoolManager2 whenever the
  * status value changes. StartOnlineRegister opens a socket to RegisterUtils' address, builds the
- * line with getOnlineRegiCode and writes it once through SendString, which then closes the socket.
+ * line with getOnlineRegiCode and writes it through SendString, which closes the socket after
+ * each try. A failed connect or write is retried a few times; if the line never goes out, the
+ * status falls back to the last one delivered so that the same change is sent again next time.
  * decodeRtkCMCC, clearData and the accessors keep the decoded _CorsData and the useCMCC flag on
  * the one shared instance.
  */
@@ -29,6 +31,17 @@
 
     private Socket msocketClient = null;
     private OutputStream mOutputStream;
+
+    /**
+     * How many connect-and-send attempts one status change gets, and how long to wait between them.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Held for a whole register run, so tasks never share msocketClient and mOutputStream at once.
+     */
+    private final Object mSendLock = new Object();
 
     private RtkCMCCCodeManage() {
 
@@ -46,33 +59,63 @@
     }
 
     /**
-     * Returns quietly if no socket was ever created. Otherwise it writes the bytes in the platform
-     * default charset, flushes and closes, so each connection carries one message. Any exception
-     * is printed and swallowed.
-     */
-    private void SendString(String svalue) {
+     * Returns false if no socket was ever created or it is already closed. Otherwise it writes the
+     * bytes in the platform default charset and flushes, and returns true only if both succeed.
+     * The socket is closed afterwards either way, so each connection carries one message. Any
+     * exception is printed and turns into false.
+     */
+    private boolean SendString(String svalue) {
         if (msocketClient == null)
-            return;
+            return false;
 
         byte[] sendBufInput = svalue.getBytes();
+        boolean bSent = false;
 
         try {
             if (!msocketClient.isClosed()) {
                 mOutputStream.write(sendBufInput);
                 mOutputStream.flush();
-                close();
+                bSent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void StartOnlineRegister(String sCorsRtcm) {
+        } finally {
+            close();
+        }
+        return bSent;
+    }
+
+    /**
+     * Makes up to MAX_REGISTER_ATTEMPTS attempts, sleeping REGISTER_RETRY_DELAY_MS between them.
+     * The first attempt always runs; later ones are skipped once a newer status has replaced
+     * statue. Runs under mSendLock. Returns true as soon as the line has been written.
+     */
+    private boolean StartOnlineRegister(String sCorsRtcm, int statue) {
+        synchronized (mSendLock) {
+            for (int nAttempt = 1; nAttempt <= MAX_REGISTER_ATTEMPTS; nAttempt++) {
+                if (nAttempt > 1 && !isCurrentStatue(statue))
+                    return false;
+                if (TryOnlineRegister(sCorsRtcm))
+                    return true;
+                if (nAttempt < MAX_REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean TryOnlineRegister(String sCorsRtcm) {
         boolean buIsConnect = false;
         try {
             // If the connect fails within RegisterUtils.connectTime, buIsConnect stays false,
-            // RegisterUtils.changeIpCount is incremented and nothing is sent. The field still
-            // holds the unconnected socket.
+            // RegisterUtils.changeIpCount is incremented and nothing is sent. The unconnected
+            // socket is closed below.
             msocketClient = new Socket();
             msocketClient.connect(RegisterUtils.getInetSocketAddress(), RegisterUtils.connectTime);
             buIsConnect = true;
@@ -82,11 +125,13 @@
             e.printStackTrace();
         }
 
-        if (buIsConnect) {
-            String sSendString = getOnlineRegiCode(sCorsRtcm);
-            SendString(sSendString);
-
-        }
+        if (!buIsConnect) {
+            close();
+            return false;
+        }
+
+        String sSendString = getOnlineRegiCode(sCorsRtcm);
+        return SendString(sSendString);
     }
 
     private void close() {
@@ -195,25 +240,50 @@
     private int mStatue = 0;
 
     /**
+     * The last status whose line was actually written to the server. Starts at 0 like mStatue.
+     */
+    private int mLastSentStatue = 0;
+
+    /**
      * Only a change of status starts a registration. mStatue starts at 0, so a first call with 0
      * does nothing, and repeated equal values are dropped. The socket work runs on a pool task,
-     * not on the caller's thread.
+     * not on the caller's thread. If every attempt fails, mStatue falls back to the last status
+     * delivered, so reporting the same value again starts a new registration.
      */
     public void sendCMCCStatue(final String code, final int statue) {
-        if (mStatue != statue) {
+        synchronized (this) {
+            if (mStatue == statue)
+                return;
             mStatue = statue;
-
-        } else {
-            return;
         }
 
         ThreadPoolManager2.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                StartOnlineRegister(code);
+                if (StartOnlineRegister(code, statue)) {
+                    markStatueSent(statue);
+                } else {
+                    restoreStatue(statue);
+                }
             }
         });
     }
 
+    private synchronized boolean isCurrentStatue(int statue) {
+        return mStatue == statue;
+    }
+
+    private synchronized void markStatueSent(int statue) {
+        mLastSentStatue = statue;
+    }
+
+    /**
+     * Rolls mStatue back only while it still holds the failed value; a newer change is left alone.
+     */
+    private synchronized void restoreStatue(int failedStatue) {
+        if (mStatue == failedStatue)
+            mStatue = mLastSentStatue;
+    }
+
 
 }
